A danmu that is scaled or repeated is not drawn where its reported size says it is. The reported width and height include the layout margins, but the drawing for these items leaves the margins out, so repeated copies sit too close together and empty space collects at the right and bottom. A repeat count below one is worse: one copy is drawn while the reported width is zero or negative. Scaled and repeated items should honour margins as plain ones do, copies should fill the reported width evenly, and a count below one should count as one.

The size that DanmuViewHolder reports and the picture it draws come from two separate pieces of arithmetic, and they disagree as soon as an item is scaled or repeated. getMeasureWidth and getMeasureHeight start from the base holder's sizes, which include the margins, and multiply those. draw starts from itemView alone. The renderer probably sizes its cached bitmap from the reported numbers, so any disagreement turns into misplaced or missing pixels.

The plain path is fine. When danmu is null, or scale is 0 or 1 and times is exactly 1, draw calls super.draw, and the base holder translates by the left and top margins before drawing. Everything else goes into the else branch, which scales the canvas and calls itemView.draw directly, so the margin offset never happens. The comment there even says the path goes without the base margin offset. I read that as a description of a gap, not a feature, because the measuring side does count those margins.

The second fault in that branch is the step between copies. The loop translates by itemView.getMeasuredWidth(), while getMeasureWidth multiplies a width that also holds the left and right margins. Each further copy therefore starts too early by the sum of the two margins, and the missing distance piles up as blank space at the right end.

Take an item whose view measures 200 by 78 px with margins of 10 left, 6 right and 4 top, at scale 1.5 with times 2. The base width is 216, so one scaled copy is 324 and the reported width is 648; the reported height is 82 times 1.5, which is 123. Today the copies cover 0 to 300 and 300 to 600 horizontally and 0 to 117 vertically, which leaves 48 px empty on the right and 6 at the bottom.

With the new drawing the reported numbers are the same, 648 by 123, but each copy gets its own 324 px share. The first view is drawn from 15 to 315 and the second from 339 to 639, both from 6 to 123 vertically. The 9 px left on the right is the scaled right margin, and the gap between the two copies is 24 px, which is the scaled right margin of one plus the scaled left margin of the next.

The third fault concerns times. getMeasureWidth multiplies by danmu.times without any lower bound, so a value of 0 reports a width of 0, and a negative value reports a negative width. draw, in contrast, always draws the first copy before the loop is even entered. For the 216 px item at scale 1 with times 0, the present lines report 0 and still draw one view; the new lines report 216 and take the plain path through super.draw. The code already treats a scale of 0 as 1, so reading a count below one as one follows the same idea.

Whether the danmu layout currently declares margins still has to be checked. The fix does not depend on it: the base holder supports them for every plain item, and a layout that gains a margin should not look right for plain items and wrong for scaled ones. With no margins at all, the offset and the step between copies change by nothing except rounding.

Rounding is the quieter part of the same mismatch. getMeasureWidth truncates the scaled width of a copy to an int and then multiplies by times, while draw steps in scaled coordinates and never truncates. For a width of 201 without margins at scale 1.5 and times 3, the reported width is 301 times 3, or 903, but the copies start at 0, 301.5 and 603 and the last one ends at 904.5. If draw steps by the same truncated 301, the starts become 0, 301 and 602 and the last copy ends at 903.5, so the error no longer grows with the number of copies.

I consider rounding the scaled width up instead, which would remove that last half pixel. It would change the reported size of items that are otherwise correct, and floating point noise could push an exact product to the next whole number. Keeping the truncation leaves the reported size as it is for every item with a count of at least one, so I prefer that and make draw follow it.

The smallest repair would be to add the margins by hand inside the existing loop: a translate before the first itemView.draw and a wider step afterwards. That fixes the picture but leaves the same rules written three times, with scale 0 handled in draw and in both measure methods and the count handled in only some of them. This spread is what let them drift apart, so I prefer to state the scale, the copy count and the width of one copy once each, in small private helpers that draw and the measure methods share.

For the drawing, I want each copy to go through super.draw so that the base holder stays the only place that knows about margins. Each pass saves the canvas, translates by the copy's index times the copy width, scales, calls super.draw and restores. The order matters: the copy width is already in scaled pixels, so the translation has to come before the scale, while the base holder's margin translation comes after it and is scaled with the view. Saving and restoring per copy also means that no offset accumulates from one pass to the next.

The helpers also have to cope with danmu being null, since the measure methods and draw fall back to the base behaviour in that case today. Returning a scale of 1 and a count of 1 gives the same outcome without a separate branch in every method: draw takes the plain path, and the sizes are the base sizes. scaleSize returns its argument untouched at scale 1, so ordinary items do not pass through float arithmetic. The height uses the same function but not the count, because copies only ever run horizontally.

Nothing outside the holder needs to move. WBDanmakuView creates the adapter from a context and hands getDefaultHeight() to its bubble transformation, and I touch neither of those. What does change for the renderer is the width of items with a count below one, and the position of scaled or repeated views that have margins. The comment in the base draw should also tell subclasses to go through it once they transform the canvas, since calling itemView.draw directly is precisely how the margins get lost.

A test should use a holder with known measured sizes and margins and a recording canvas. It should pin the 648 by 123 case with views starting at 15 and 339, the 201 px case stepping by 301, a count of 0 reporting and drawing one copy, and a null danmu giving the base size and a single plain draw. A case with scale 1, times 3 and no margins is worth keeping beside them, because there the old and new positions must be identical.

@@ -5,7 +5,8 @@
  * background, up to two title badges, avatar, VIP icon, username and message. Each holder inflates
  * its layout against the adapter's shared FrameLayout container and keeps the root's margin
  * params, which the base holder adds to measured sizes and uses to offset drawing. DanmuViewHolder
- * also scales size and drawing by Danmu.scale and repeats the view side by side Danmu.times times.
+ * also scales size and drawing by Danmu.scale and repeats the view side by side Danmu.times times;
+ * every copy keeps its own scaled margins and takes an equal share of the reported width.
  */
 package com.zalvotec.core.danmu;
 
@@ -202,6 +203,48 @@
 
         }
 
+        /**
+         * Scale shared by measuring and drawing; a scale of 0 counts as 1, and so does having no
+         * Danmu bound.
+         */
+        private float getDrawScale() {
+            if (danmu == null || danmu.scale == 0) {
+                return 1.0f;
+            }
+            return danmu.scale;
+        }
+
+        /**
+         * Number of copies shared by measuring and drawing; at least one copy is always shown, so
+         * a times value below 1 counts as 1, and so does having no Danmu bound.
+         */
+        private int getCopyCount() {
+            if (danmu == null || danmu.times < 1) {
+                return 1;
+            }
+            return danmu.times;
+        }
+
+        /**
+         * Applies the scale to a size in pixels and truncates the result; at scale 1 the size is
+         * returned as is.
+         */
+        private int scaleSize(int size) {
+            float scale = getDrawScale();
+            if (scale == 1.0f) {
+                return size;
+            }
+            return (int) (size * scale);
+        }
+
+        /**
+         * Width in pixels of one scaled copy, its left and right margins included. It is both the
+         * unit of the reported width and the distance between the starts of two copies.
+         */
+        private int getCopyWidth() {
+            return scaleSize(super.getMeasureWidth());
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(BaseDanmaku item) {
@@ -416,21 +459,23 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            // A scale of 0 is treated as 1, so the plain path runs for scale 0 or 1 with times 1;
-            // with times 3, the loop translates by the measured width twice to draw three copies
-            // side by side in scaled coordinates, and this path calls itemView.draw directly
-            // without the base margin offset.
-            if (danmu == null || ((danmu.scale == 0 || danmu.scale == 1.0f) && danmu.times == 1)) {
+            float scale = getDrawScale();
+            int copyCount = getCopyCount();
+            // A single unscaled copy needs no transformation beyond the base margin offset.
+            if (scale == 1.0f && copyCount == 1) {
                 super.draw(canvas);
-            } else {
+                return;
+            }
+
+            // The copy width is already in scaled pixels, so the translation comes before the
+            // scale. The base draw then adds the margin offset inside the scaled coordinates, which
+            // matches the margins counted by getMeasureWidth() and getMeasureHeight().
+            int copyWidth = getCopyWidth();
+            for (int i = 0; i < copyCount; i++) {
                 canvas.save();
-                float scale = danmu.scale == 0 ? 1.0f : danmu.scale;
+                canvas.translate(i * copyWidth, 0);
                 canvas.scale(scale, scale);
-                itemView.draw(canvas);
-                for (int i = danmu.times; i > 1; i--) {
-                    canvas.translate(itemView.getMeasuredWidth(), 0);
-                    itemView.draw(canvas);
-                }
+                super.draw(canvas);
                 canvas.restore();
             }
         }
@@ -441,12 +486,9 @@
          */
         @Override
         public int getMeasureHeight() {
-            // Only height is scaled, and times is ignored here because copies are laid out
-            // horizontally; for example, a base height of 78 px at scale 1.5 gives 117.
-            if (danmu == null || danmu.scale == 0 || danmu.scale == 1.0f) {
-                return super.getMeasureHeight();
-            }
-            return (int) (super.getMeasureHeight() * danmu.scale);
+            // The copy count is ignored here because copies are laid out horizontally; for example,
+            // a base height of 78 px at scale 1.5 gives 117.
+            return scaleSize(super.getMeasureHeight());
         }
 
         /**
@@ -455,16 +497,10 @@
          */
         @Override
         public int getMeasureWidth() {
-            // The base width, margins included, is scaled and truncated before being multiplied by
-            // times; for example, width 200 at scale 1.5 with times 2 gives 300 times 2, which is
-            // 600.
-            if (danmu == null) {
-                return super.getMeasureWidth();
-            }
-            if (danmu.scale == 0 || danmu.scale == 1.0f) {
-                return super.getMeasureWidth() * danmu.times;
-            }
-            return ((int) (super.getMeasureWidth() * danmu.scale)) * danmu.times;
+            // The width of one copy is truncated before being multiplied, and draw steps by the
+            // same truncated width; for example, a base width of 200 at scale 1.5 with times 2
+            // gives 300 times 2, which is 600.
+            return getCopyWidth() * getCopyCount();
         }
     }
 
@@ -494,7 +530,9 @@
         @Override
         public void draw(Canvas canvas) {
             // Only left and top margins shift the drawing; right and bottom only enlarge the size
-            // reported by getMeasureWidth() and getMeasureHeight().
+            // reported by getMeasureWidth() and getMeasureHeight(). A subclass that transforms the
+            // canvas should still draw through this method, because calling itemView.draw directly
+            // loses the margins that the reported size contains.
             if (marginParams.leftMargin > 0 || marginParams.topMargin > 0) {
                 canvas.save();
                 canvas.translate(marginParams.leftMargin, marginParams.topMargin);
